The header cell context always asks the sort icon provider for a plain icon and reads the sort index separately as text. The decorated flag that the provider accepts is always passed as false. A header that wants the sort index drawn into the icon itself has no way to ask for it. The context should offer an option, off by default, under which the main header gets the decorated icon and no separate sort text. Headers that do not use the option must render exactly as they do today.

Today `checkSortState` clears the sort state first and returns early for an invalid column. For the main header it then asks the provider for `getSortIcon(component, getColumn(), false)` and for `getSortText(component, getColumn())`. A comment spells out the consequence: the decorated flag is always false, so the icon stays plain and the sort index arrives separately as the sort text. The provider interface clearly supports a decorated icon, but this context hard-codes the choice. Anyone who wants the index inside the icon would have to subclass the context or rewrite the sort state after the fact, and neither is reasonable for a rendering detail.

The option belongs to the context because the context is where the provider is called and where the icon and text are paired. I am adding a private boolean, `sortIconDecorated`, with a public getter and setter, plus two constructors. The no-arg constructor delegates with false. The other takes the flag. The default renderer creates the context with `new TableHeaderCellContext()`. Declaring my own constructor would remove the implicit one, so the no-arg constructor has to be written out or that call would stop compiling. It calls `this(false)`, so the existing renderer keeps today's behaviour unchanged.

In `checkSortState` the icon call passes `isSortIconDecorated()` instead of the literal false. The text is read only when the icon is not decorated. If both were read in decorated mode, the index would likely show twice, once inside the icon and once as marker text. The comment above the block has to change, because it currently states that the flag is always false.

I considered letting callers choose the flag per install by adding a parameter to `installContext`. That would change the method every caller uses, and the renderer would have to carry the setting anyway. A decoration preference is a property of how a header renders, not of one cell, so a field on the context that stays set across installs fits better. The sort icon provider is handled the same way: it is created once and reused.

The setter needs care because the context keeps state from the last install. If someone flips the flag between installs, the cached `sortIcon` and `sortText` would still reflect the old mode until the next `installContext`. So the setter calls `checkSortState()` again when the value actually changes. That is safe in every situation I can think of. If nothing has been installed yet, `component` is null, `isValidColumn` returns false, and the state is simply reset to null, null and UNSORTED, which only changes the initial null sort order to UNSORTED. If a cell is installed, the state is recomputed for the same column and region with the new flag. If the value does not change, nothing is recomputed.

Take a JYTable main header cell for a sorted column, with the option off. The provider is called with decorated false, `sortText` holds whatever `getSortText` returns for that column, and `getSortText()` on the context returns that value. The option changes nothing here, which confirms the default path is untouched.

With the option on, the same cell gets its icon from `getSortIcon(component, column, true)`, and `sortText` stays null after the reset. When the provider returns an icon, `hasSortIcon()` is true. `getSortText()` then falls into its existing branch, which returns a single space when there is an icon and no text. The header cell provider passes `getSortText()` and `getSortIcon()` into `setSortMarker` and uses `hasSortIcon()` for the marker's visibility. It therefore gets a visible marker with the decorated icon and a blank text, which is what a decorated icon needs. The javadoc on `getSortText` should say that decorated mode always leads to this case, so a reader does not assume the text is missing by accident.

The subheader region is unaffected. `isMainHeader()` is still false there, so no icon and no text are fetched in either mode, and the sort order is still read from the JYTable. The sort order lookup sits outside the main header block and does not depend on the new flag, so `getSortOrder()` returns the same value in both modes. The formatting code in the header UI reads that order, so it sees no difference. Non-JYTable tables still report UNSORTED.

I also want the class javadoc to mention the option. The paragraph that describes the sort state API is where a maintainer would look to learn how the icon and text come about. One sentence there says the icon can carry the index and that the text is then omitted.

I am deliberately leaving the provider itself alone: how it draws a decorated icon is its own business, and this context only forwards the flag. The lazy creation of the provider stays as it is. So does the rest of the rendering path: borders, colours, fonts and the UI keys do not depend on sort state.

A test should pin down several things. With the no-arg constructor, installing a main header cell asks the provider for an undecorated icon and reads the text, so the context matches today's results. With the flag set through either the constructor or the setter, the provider receives true for the icon, `getSortText` on the provider is never consulted, and `getSortText()` on the context returns a single space whenever an icon is present. Flipping the setter after an install should update `getSortIcon()` and `getSortText()` without a new install, and calling the setter before any install should leave everything null and UNSORTED. For a subheader region the icon and text should stay null in both modes while the sort order still comes through. A stub provider that records the decorated argument makes all of this easy to assert.

Nothing callers rely on changes shape. `installContext`, `getSortIcon`, `getSortText`, `getSortOrder` and `hasSortIcon` keep their signatures, and their results are unchanged unless the new option is switched on. The only additions are the explicit constructors and the two accessors for the flag.

@@ -24,6 +24,8 @@
  * from those of the rendered component.
  * The context adds API to access the column's sort state (icon, text and order),
  * which is used by an interested ComponentProvider to visualize sort state.
+ * Optionally the sort icon itself can carry the sort index (a decorated icon);
+ * no separate sort text is read in that case.
  * 
  */
 public  class TableHeaderCellContext extends CellContext{
@@ -36,6 +38,28 @@
     String sortText;
     SortOrder sortOrder;
     ISortIconProvider sortIconProvider;
+    /**
+     * Whether the main header asks for a decorated sort icon, which already shows the sort
+     * index, instead of a plain icon plus a separate sort text. Defaults to false.
+     */
+    private boolean sortIconDecorated;
+
+    /**
+     * Creates a context that uses plain sort icons and reports the sort index as sort text.
+     */
+    public TableHeaderCellContext() {
+        this(false);
+    }
+
+    /**
+     * Creates a context with the given sort icon decoration mode.
+     *
+     * @param sortIconDecorated true to request decorated sort icons and no separate sort text,
+     *        false for plain icons with the sort index as sort text.
+     */
+    public TableHeaderCellContext(boolean sortIconDecorated) {
+        this.sortIconDecorated = sortIconDecorated;
+    }
 
 
     /**
@@ -80,11 +104,13 @@
         // Only the main header gets a sort icon and text. The filter row still receives the
         // column's sort order.
         if (isMainHeader()) {
-            // The decorated flag is always passed as false, so the icon is left plain and the sort
-            // index comes separately as the sort text.
+            // With a decorated icon the sort index is part of the icon, so no separate sort text
+            // is read. Otherwise the icon is left plain and the sort index comes as the sort text.
             sortIcon = getSortIconProvider().getSortIcon(component,
-                    getColumn(), false);
-            sortText = getSortIconProvider().getSortText(component, getColumn());
+                    getColumn(), isSortIconDecorated());
+            if (!isSortIconDecorated()) {
+                sortText = getSortIconProvider().getSortText(component, getColumn());
+            }
         }
         // Tables other than JYTable always report UNSORTED.
         sortOrder = component instanceof JYTable ? ((JYTable) component)
@@ -108,6 +134,27 @@
             sortIconProvider = new SortIconProvider();
         }
         return sortIconProvider;
+    }
+
+    /**
+     * Returns whether the main header uses decorated sort icons.
+     *
+     * @return true if the sort icon carries the sort index and no sort text is read.
+     */
+    public boolean isSortIconDecorated() {
+        return sortIconDecorated;
+    }
+
+    /**
+     * Sets whether the main header uses decorated sort icons. When the value changes, the sort
+     * state of the currently installed cell, if any, is read again.
+     *
+     * @param sortIconDecorated true to request decorated sort icons and no separate sort text.
+     */
+    public void setSortIconDecorated(boolean sortIconDecorated) {
+        if (this.sortIconDecorated == sortIconDecorated) return;
+        this.sortIconDecorated = sortIconDecorated;
+        checkSortState();
     }
 
     protected boolean isValidColumn() {
@@ -131,7 +178,7 @@
 
     /**
      * With an icon but no text this returns a single space, so the marker still receives non-null
-     * text.
+     * text. This is always the case for decorated sort icons, which carry no separate text.
      */
     public String getSortText() {
         String sortText = this.sortText;
